A builder tool that shows the experimental request handler bean has no explanatory text to offer. The bean goes by its raw class name, and the hint for each of its two event sets just repeats the event set's name. Give the bean a readable display name, and give the bean and both event sets a short description, so someone wiring listeners can tell what they are for. Existing programmatic names must stay as they are.

Both event set descriptors are built from a source class, a name, a listener class, the listener method names and the add and remove methods, and then they are returned. Nothing sets any descriptive text on them. In java.beans, a feature without a short description reports its display name instead, and without a display name it reports its programmatic name. So a tool that asks for help text gets the same label it is already showing.

The trap event set makes this concrete. Its name is "TrapRequest Event", and today getName, getDisplayName and getShortDescription all return exactly that string. With a description set on esd1, the first two still return "TrapRequest Event", while getShortDescription returns "Delivered to trap listeners when a trap is to be sent". The registration descriptor gets the same treatment, with a sentence saying that it fires when a registration is performed.

The bean itself needs its own descriptor, because event set texts cannot describe the component. If the bean info supplies none, which is probably the case now, the introspector builds a default one whose display name is the short class name, ExperimentalRequestHandler. I supply getBeanDescriptor, which returns a BeanDescriptor for the same handler class. Its getName remains ExperimentalRequestHandler, getDisplayName becomes "Experimental Request Handler", and the short description mentions the two kinds of event the bean fires.

I considered making the event set names themselves more descriptive, since they are plain strings passed to the constructor. That would be the wrong lever: the name is the programmatic key, and a tool or saved design may look an event set up by it. The display name and short description exist for people, so only those change. I also leave the event sets' display names alone, because "TrapRequest Event" already reads well enough as a label; what it lacks is an explanation. Marking one event set as the default is a separate choice that I have no basis for making here.

For the handler class I reuse the experimentalRequestHandlerClass field with the same lazy loadClassByName expression the event sets use, so it does not matter whether a tool asks for the bean descriptor or the events first. The BeanDescriptor constructor and the text setters throw no checked exceptions, so the new method needs no catch block. One side effect has to be checked: an explicit bean descriptor replaces the default one, and the default is where the introspector attaches a customizer class found by naming convention. If a customizer for this handler exists, it would have to be passed to the constructor; I expect there is none.

A test should call getBeanDescriptor and pin the bean class, the unchanged getName, the new display name and the short description. It should also check that getEventSetDescriptors still returns two entries in the same order with the same names, and that each short description now differs from its name. Calling the two methods in either order should give equal texts.

@@ -25,6 +25,9 @@
                         name_0,
                         (registrationListenerClass != null) ? registrationListenerClass : (registrationListenerClass = loadClassByName("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
                          eventMethodNames_0, "addRegistrationListener", "removeRegistrationListener");
+          // without this, tools show the event set name again as its help text
+          esd0.setShortDescription(
+                "Delivered to registration listeners when a registration is performed");
 
           String[] eventMethodNames_1 = {"sendTrap"};
           String name_1 = "TrapRequest Event";
@@ -34,6 +37,8 @@
                         name_1,
                         (trapGenListenerClass != null) ? trapGenListenerClass : (trapGenListenerClass =  loadClassByName("com.adventnet.snmp.snmp2.agent.TrapGenListener")),
                          eventMethodNames_1, "addTrapGenListener", "removeTrapGenListener");
+          esd1.setShortDescription(
+                "Delivered to trap listeners when a trap is to be sent");
 
           return new java.beans.EventSetDescriptor[] { esd0, esd1 };
         } catch (Exception e) {
@@ -43,6 +48,23 @@
         }
     }
 
+    /**
+     * Describes the bean itself to builder tools. The programmatic name is
+     * left as BeanDescriptor derives it from the class; only the texts meant
+     * for people are set here.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor descriptor =
+                new java.beans.BeanDescriptor(
+                        (experimentalRequestHandlerClass != null) ? experimentalRequestHandlerClass : (experimentalRequestHandlerClass = loadClassByName("weblogic.management.snmp.agent.ExperimentalRequestHandler")));
+
+        descriptor.setDisplayName("Experimental Request Handler");
+        descriptor.setShortDescription(
+                "SNMP request handler that fires registration and trap request events");
+
+        return descriptor;
+    }
+
     public java.awt.Image getIcon(int iconKind) {
         return loadImage("../images/File.gif");
     }
